The contact list can fail or finish, but it cannot start over. There is no way to reload it from the first page without losing search, upload and banner state. The flags also go stale: a successful load leaves the error set, a failed load leaves the next-page indicator running, and reaching the end leaves the main loading and error flags alone. Please support a reload, and have each of these outcomes settle the flags it makes obsolete. Starting another page should clear the old error, and should show no indicator once the end is reached.

The factory describes a paged list with a handful of flags: isLoading, isLoadingNextPage, endOfPagination and hasError. Each transition copies the previous state and overrides a few fields. That works as long as every transition overrides all the fields its event makes untrue. Several of them do not, and there is no transition for starting the list again.

The clearest case is the error flag. updateStateWithError sets hasError to true, while updateStateWithContacts writes only isLoading and contacts, and its comment says that hasError keeps its previous value. Take a state with contacts [A, B] and hasError = true, and pass [A, B, C] after a successful retry. The present lines return three contacts with hasError still true, so the screen is told about a failure that is over. With hasError = false in the same copy, the result is three contacts and no error.

The reverse gap is in updateStateWithError. It clears isLoading but not isLoadingNextPage. If a page request fails while isLoadingNextPage is true, the result says both that loading failed and that the next page is still loading, until the caller makes a separate call. updateStateWithEndOfPagination already clears isLoadingNextPage so that no such extra call is needed, and the error case deserves the same treatment. I leave searchResultsLoading alone there, because a failed page says nothing about a search that may be running at the same time.

updateStateWithEndOfPagination has its own hole. It sets endOfPagination and clears isLoadingNextPage, but it leaves isLoading and hasError as they were. If the very first request finds nothing and the caller reports only the end, a state with isLoading = true comes back with isLoading = true and endOfPagination = true. Reaching the end is a successful answer, so it should also set isLoading and hasError to false.

Then there is the reload itself. None of these transitions sets endOfPagination back to false, so a list that has once reached its end stays there. Returning to createInitialState would replace the whole state, including whatever the search, upload and call warning updates have put into it. I prefer a transition that copies the previous state and resets only the fields of the paged list: isLoading becomes true, hasError, isLoadingNextPage and endOfPagination become false, and contacts becomes empty.

Emptying contacts is a deliberate choice. ContactsViewModel appends a page by passing it.contacts + items, so a reload that kept [A, B] would give [A, B, A, B] once the first page arrived again. Keeping the old rows visible during a reload would be gentler on the eye, but it would need a second way of delivering contacts that replaces the list rather than extending it. That is a larger contract for the caller, and an empty list with isLoading = true is already a state the screen probably handles on first load.

updateStateWithLoadingNextPage needs two refinements. When another page starts, an older error no longer describes what is happening, so hasError should go to false. When the call passes isLoading = false, however, the flag must survive, because a caller may well report the error first and stop the indicator afterwards. If that second call cleared hasError, the error would vanish before anyone saw it.

The other refinement concerns the end of the list. With endOfPagination = true, the present line sets isLoadingNextPage to true whenever it is asked to, although no page is left to load. The new condition requires that the end has not been reached, so the same input gives isLoadingNextPage = false. I compute that condition once and use it for both fields, so that a request with nothing to load does not count as a fresh attempt and leaves hasError untouched too. After a reload endOfPagination is false again, and the indicator works as before.

One consequence needs weighing. ContactsViewModel also uses updateStateWithContacts to put result.data in front of it.contacts, which is probably the result of an upload. That call will now clear an earlier error as well. I accept this, because the state then carries freshly delivered contacts, and the call already clears isLoading. Separating the two cases would need another parameter, and the factory has no way of telling on its own which request produced the list.

The reload cannot protect itself against a page request that is already in flight. If such a request finishes after the reload, its items are appended to the emptied list and may end up ahead of or duplicated by the first page. The factory only sees states, so the caller has to cancel the running request, and I say so in the comment on the new function. How ContactsViewModel manages its requests still has to be checked when it starts using the reload.

All existing signatures stay as they are, so the current calls compile unchanged, and the reload is purely an additional function. The comments need care, though. The one on updateStateWithContacts states that hasError is kept, which becomes false, and the ones on the error and end transitions should name the flags they now settle. The header comment is also a good place for the overall rule, namely that each outcome of a load clears the flags that contradict it.

Tests can be plain comparisons of states. They should pin that contacts after an error clear hasError, that an error stops isLoadingNextPage while keeping the contacts, and that the end clears isLoading and hasError. For updateStateWithLoadingNextPage they should cover true and false with hasError set, and true with endOfPagination set. For the reload, a state with every field changed from its default should come back with the five list fields reset and the search, upload and call warning fields equal to their previous values.

@@ -3,6 +3,11 @@
  * createInitialState. Every update uses the data class copy, so only the named fields change, all
  * others carry over and the previous object stays untouched. Callers must pass the latest state,
  * or changes made in between are dropped.
+ *
+ * The paged contact list is described by isLoading, isLoadingNextPage, endOfPagination and
+ * hasError. Each outcome of a load (contacts, error, end of pagination) clears the flags that
+ * contradict it, so callers need no second call to tidy up. updateStateWithReload is the only
+ * update that takes the list back from its end to its first page.
  */
 package com.lanvaria.ionicapp410897.ui.contacts
 
@@ -17,8 +22,32 @@
     }
 
     /**
-     * Only isLoading and contacts change; hasError, search results and the paging flags keep their
-     * previous values.
+     * Starts the contact list over from its first page: the list is emptied, hasError and the
+     * paging flags are cleared and isLoading is set. Pages are appended to the contacts already
+     * held, so keeping the old ones would repeat the first page.
+     *
+     * The search, upload and call warning fields keep their previous values, since they do not
+     * belong to the paged list. The caller must cancel a page request that is still running, or
+     * its result ends up in the emptied list.
+     */
+    fun updateStateWithReload(
+            previousState: ContactFragmentViewState
+    ): ContactFragmentViewState {
+
+        return previousState.copy(
+                isLoading = true,
+                hasError = false,
+                contacts = emptyList(),
+                isLoadingNextPage = false,
+                endOfPagination = false
+        )
+    }
+
+    /**
+     * Stores the complete list, not just the new items. Contacts that arrive mean the load worked,
+     * so isLoading and an earlier hasError are cleared.
+     *
+     * Search results and the paging flags keep their previous values.
      */
     fun updateStateWithContacts(
             previousState: ContactFragmentViewState,
@@ -27,7 +56,8 @@
 
         return previousState.copy(
                 isLoading = false,
-                contacts = contacts
+                contacts = contacts,
+                hasError = false
         )
     }
 
@@ -50,8 +80,11 @@
     ): ContactFragmentViewState {
 
         // The current lists are kept, so content already on screen stays alongside the error flag.
+        // A failed page is no longer loading either, so the next-page indicator stops as well.
+        // searchResultsLoading is left alone, because a search may be running independently.
         return previousState.copy(
                 isLoading = false,
+                isLoadingNextPage = false,
                 hasError = true
         )
     }
@@ -60,19 +93,28 @@
             previousState: ContactFragmentViewState,
             isLoading: Boolean
     ): ContactFragmentViewState {
+        // Once the end is reached there is no page left to load, so the indicator stays off until
+        // the list is reloaded.
+        val startsNextPage = isLoading && !previousState.endOfPagination
+
+        // A new attempt replaces an earlier error. Stopping the indicator keeps hasError, so an
+        // error reported just before is not lost.
         return previousState.copy(
-                isLoadingNextPage = isLoading
+                isLoadingNextPage = startsNextPage,
+                hasError = previousState.hasError && !startsNextPage
         )
     }
 
     fun updateStateWithEndOfPagination(
             previousState: ContactFragmentViewState
     ): ContactFragmentViewState {
-        // Also clears isLoadingNextPage, so reaching the end needs no separate call to stop the
-        // next-page indicator.
+        // Reaching the end is a successful answer, even if the first page was empty. It therefore
+        // clears both loading flags and hasError, and needs no separate call to stop an indicator.
         return previousState.copy(
                 endOfPagination = true,
-                isLoadingNextPage = false
+                isLoading = false,
+                isLoadingNextPage = false,
+                hasError = false
         )
     }
 
